The axis arrow tool always puts an arrow at both ends of its axis. Often only one direction of scrolling makes sense: time series that should only be paged forward, or a layout where an arrow at the start would sit on top of another tool or the legend. Today the only choice is to keep both arrows or drop the tool. Users should be able to choose the start arrow only, the end arrow only, or both. An arrow that is not shown should neither draw nor react to the mouse. Both ends stay the default, so existing charts look and behave as they do now.

At the moment the tool runs a fixed loop over two arrows in two places. In mouseEvent, `t` runs from 0 to 1 and, for each end, `onArrow(t == 0, e.getPoint())` decides whether the point is over that arrow. If it is, a press scrolls the axis and calls cancelMouse, and the hand cursor is returned either way. In chartEvent the same loop draws both arrows on PAINTED whenever the axis is visible. Nothing in either loop can leave an end out, and the class has no state beyond the pen and the brush. That is the gap: there is no way to show one arrow without the other.

I want a single choice that says which ends carry an arrow, held as a public nested enum with START, END and BOTH. Two booleans (show start, show end) would also work, but they allow a fourth state with no arrows at all. That state is just a tool that does nothing, and it belongs to the tool's active flag rather than to this class. The enum names the three useful cases and nothing else. I call the accessors getArrowPosition and setArrowPosition instead of the shorter getPosition. This file already calls `getPosition()` on the Axis to mean the axis line's pixel coordinate, and ToolAxis or one of its ancestors may well have a position-like member of its own. A name that cannot clash or confuse is worth the few extra letters.

Both loops have to respect the choice, and they must agree. Otherwise an arrow could be invisible but still clickable, or visible but dead. So I add one private helper, shows(atStart), and call it from both places. In mouseEvent it goes in front of onArrow, so a hidden end neither scrolls the axis, nor calls cancelMouse, nor returns the hand cursor. The loop then falls through to `return c`, and whatever cursor came in goes back out. In chartEvent a hidden end is skipped with continue before its points are computed. I leave arrow() and onArrow untouched. The shape and the grown hit rectangle stay exactly as they are for the arrows that are shown.

Here is a horizontal axis as an example, with start pixel 50 and end pixel 450. The start arrow runs from tail 66 to head 50. Its hit rectangle spans 50 to 66 and is then grown by LENGTH / 3, which is 5 with integer division, to 45 to 71. A press at x 55 on the axis line currently hits the start arrow. It scrolls by minus a tenth of the range, cancels the mouse and returns the hand. With the position set to END, shows(true) is false, so the start arrow is never tested. The end arrow's rectangle is 429 to 455 after growing, which does not contain 55. The method returns the incoming cursor, the axis does not move, and the event is not taken. The same press with the default BOTH behaves exactly as it does today.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I keep that id so saved charts still load. Java does not run field initialisers when it deserialises, though. A chart saved before this change comes back with the new field set to null, not BOTH. A naive `position == ArrowPosition.BOTH` test would then hide both arrows on old saved charts, which would be a silent regression. So the getter treats null as BOTH, and shows() goes through the getter instead of reading the field directly. The saved format stays compatible in both directions that matter: old data loads with both arrows, and new data just carries one more field.

The setter rejects null with an IllegalArgumentException. Null has no meaning here, and letting it in would lean on the deserialisation fallback for something that is really a caller's mistake. The setter does not repaint. I do not know for certain which invalidation call tools in this package use, so the new setting shows at the next paint.

There is no need to rework the scroll direction logic. It still works out the sign from calcPosPoint at the two end pixels for whichever arrow was pressed. Hiding one end does not change what the other end means, including on an inverted axis. The scroll step of a tenth of the range also stays as it is. A configurable step would be a reasonable wish, but it is a separate concern and I keep it out of this change.

The comments need updating where the new behaviour makes them wrong. The header comment says the tool draws "two" arrows and that the mouse over "either" arrow shows a hand. The class javadoc speaks of "Two arrows at the ends". The mouseEvent javadoc says the hand shows over the arrows, and the chartEvent javadoc says it draws "the arrows". Each now talks about the shown arrows and states that both ends is the default. Nothing else in the comments describes behaviour that changes.

Callers are unaffected. The tool is still constructed with no arguments, as the tools test does, and it still comes out with both arrows. Code that lists AxisArrow.class among the tool classes needs nothing new either, because the class keeps its name, its superclass and its constructor.

A test should pin down a few things. A fresh tool reports BOTH and draws and hits both ends as before. With END, a press on the start arrow's pixels leaves the axis minimum and maximum unchanged and returns the incoming cursor, while a press on the end arrow still scrolls by a tenth. START is the mirror case. setArrowPosition(null) throws. Ideally there is also a round trip through serialization of an instance whose field was forced to null, reading back BOTH from getArrowPosition.

@@ -1,8 +1,9 @@
 /*
- * Draws two LENGTH-pixel arrows along the axis line, one at each end pointing outward; arrow()
- * gives the same shape to drawing and to hit testing. The mouse over either arrow shows a hand,
- * and a press scrolls the axis by a tenth of its range towards the value at that end and takes the
- * event through cancelMouse. Drawing happens on PAINTED, over the series.
+ * Draws LENGTH-pixel arrows along the axis line, pointing outward at the ends that the arrow
+ * position names: the start, the end or, by default, both; arrow() gives the same shape to drawing
+ * and to hit testing. The mouse over a shown arrow shows a hand, and a press scrolls the axis by a
+ * tenth of its range towards the value at that end and takes the event through cancelMouse. A
+ * hidden arrow is neither drawn nor hit. Drawing happens on PAINTED, over the series.
  */
 package com.talverex.teechart.tools;
 
@@ -19,8 +20,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Two arrows at the ends of an axis, pointing outwards. Clicking one scrolls the axis towards
- * that end by a tenth of its range.
+ * Arrows at one or both ends of an axis, pointing outwards; both ends by default. Clicking a
+ * shown arrow scrolls the axis towards that end by a tenth of its range.
  */
 public class AxisArrow extends ToolAxis {
 
@@ -31,6 +32,37 @@
 
 	private ChartPen pen = new ChartPen(Color.BLACK);
 	private ChartBrush brush = new ChartBrush(null, Color.WHITE);
+
+	/** Which ends of the axis carry an arrow. */
+	public enum ArrowPosition {
+		/** Only the start of the axis. */
+		START,
+		/** Only the end of the axis. */
+		END,
+		/** Both ends; the default. */
+		BOTH
+	}
+
+	private ArrowPosition arrowPosition = ArrowPosition.BOTH;
+
+	/** Which ends of the axis carry an arrow; BOTH by default. */
+	public ArrowPosition getArrowPosition() {
+		// A tool read back from data saved before this setting existed has no value here.
+		return arrowPosition == null ? ArrowPosition.BOTH : arrowPosition;
+	}
+
+	/** Sets which ends of the axis carry an arrow. Only the shown arrows are drawn and take clicks. */
+	public void setArrowPosition(ArrowPosition value) {
+		if (value == null)
+			throw new IllegalArgumentException("arrowPosition must not be null");
+		arrowPosition = value;
+	}
+
+	/** Whether the arrow at one end is shown under the current arrow position. */
+	private boolean shows(boolean atStart) {
+		ArrowPosition p = getArrowPosition();
+		return p == ArrowPosition.BOTH || p == (atStart ? ArrowPosition.START : ArrowPosition.END);
+	}
 
 	/** The tail and head of the arrow at one end of the axis. */
 	private Point[] arrow(boolean atStart) {
@@ -54,11 +86,11 @@
 		return r.contains(p);
 	}
 
-	/** A press on an arrow scrolls the axis; the hand cursor shows over the arrows. */
+	/** A press on a shown arrow scrolls the axis; the hand cursor shows over the shown arrows. */
 	public Cursor mouseEvent(MouseEvent e, Cursor c) {
-		// t 0 is the start arrow, t 1 the end arrow.
+		// t 0 is the start arrow, t 1 the end arrow; a hidden arrow takes no press and shows no hand.
 		for (int t = 0; t < 2; t++)
-			if (onArrow(t == 0, e.getPoint())) {
+			if (shows(t == 0) && onArrow(t == 0, e.getPoint())) {
 				if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 					Axis a = getAxis();
 					// The sign of the value difference gives the direction in values, even on an
@@ -74,7 +106,7 @@
 		return c;
 	}
 
-	/** Draws the arrows over everything. */
+	/** Draws the shown arrows over everything. */
 	public void chartEvent(ChartDrawEvent e) {
 		if (e.getID() != ChartDrawEvent.PAINTED || !getAxis().getVisible())
 			return;
@@ -82,6 +114,8 @@
 		g.setPen(pen);
 		g.setBrush(brush);
 		for (int t = 0; t < 2; t++) {
+			if (!shows(t == 0))
+				continue;
 			Point[] a = arrow(t == 0);
 			// Head sizes of 10 and 8 pixels at depth 0.
 			g.arrow(true, a[0], a[1], LENGTH * 2 / 3, LENGTH / 2, 0);
